The message numbering tests check each helper with a single example, so much of the numbering contract is unchecked. compareIndex is only tested in one direction. incrementLeadingNumber is never tried on a bare number. The multi-digit carry is checked only for the last segment. The reindex test's comment says the messages start as 1, 2 and 3, but nothing asserts it, and nothing checks that a refused index leaves the message where it was. The wanted outcome is coverage of these rules, plus deeper nesting, collapsing and moving the first message, so that a regression in numbering shows up here.

The number-string rules are all packed into one test, messageNumberStrings. Each helper gets one assertion, two for incrementLastSegment and incrementLetterSuffix. The comments in that test state the rules in general terms. They say the last segment is incremented as a number rather than as text, and that segments are compared as numbers. The assertions only touch one instance of each rule. For compareIndex there is a single check, that "1.2" sorts before "1.10". A comparison that happened to return a negative number for every pair would pass that test as well as a correct one.

I want to split that test into four focused ones: the leading number, the last segment, the letter suffix and dashed number, and index comparison. That way a failure names the rule that broke. Every existing assertion stays, with its comment. I only add cases that follow directly from the rule the comment already states.

For incrementLeadingNumber, the comment says it keeps only the first segment and adds one. So "3" must give "4", the same as "3.2.1" does. "9.4" must give "10", which checks that the first segment is added to as a number and carries into two digits. Today "3.2.1" giving "4" is the only check. A helper that replaced the first character with the next digit would pass it and fail "9.4".

For incrementLastSegment, the existing case "1.9" to "1.10" shows numeric increment. It does not show that earlier segments survive when there are several. "2.3.4" to "2.3.5" pins that down. The rule that a single segment gains a first child gets a second case, "9" to "9.1". A single number is not incremented in this helper, so "9" must not become "10".

For the letter suffix, "2-A" to "2-B" and "2" to "2-A" are there. "2-B" to "2-C" checks that the letter keeps advancing rather than only handling A. incrementDashedNumber drops the suffix and increments the number. "9-A" giving "10" shows the carry past a single digit.

The comparison test gets most of the new weight, because numbering order probably rests on it. I add the reverse of the existing pair, "1.10" against "1.2", which must be positive, and equality of "1.2" with itself, which must be zero. A parent "1" must sort before its child "1.1", and "2" must sort after "1.5", since the first segment decides. "9" before "10" is the plain numeric case without dots, where a string comparison would give the opposite order.

In the sequence diagram test for collapsed messages, flat numbering gives p2 a null index and p3 takes "2". The test never expands p2 again. I extend it: setCollapsed(p2, false), renumber, and expect "1", "2", "3". That shows the null index is not sticky and numbering really follows the current flag.

I also add a separate case where the first and last of three messages are collapsed. The count must then start at "1" on the middle message, giving null, "1", null. This covers the start of the count, which the existing test cannot, since there p1 is always visible and numbered "1".

The communication test sets m2 and m3 as children of m1 but never reads the links back. I add assertSame checks that getParentMessage returns m1 for both, and assertNull for m4, which was given no parent. If setParentMessage silently failed, the numbering assertion would still fail. With these checks, the failure points at the link rather than at numbering.

In the same test, the flat pass only checks that m4 becomes "4". The comment says flat numbering counts all four messages in order. I assert the whole list "1", "2", "3", "4" so the children's dotted indexes are seen to go away. That is a sharpening, and the existing "4" check stays part of it.

Nesting is only ever one level deep today. I add a test with m3 under m2, m2 under m1, and m4 as a second child of m1. Following the same scheme the existing test uses (children get parent index, dot, position), the indexes must be "1", "1.1", "1.1.1", "1.2". This checks two things. A grandchild extends its parent's full index. A later sibling of m2 continues after the whole of m2's branch rather than being confused by m3. The flat pass on the same diagram must again give "1" to "4".

The reindex test has a gap in its own comment. It says that before the move the messages are numbered 1, 2 and 3, yet the numberMessages call is not followed by any assertion. I add the assertEquals the comment describes. In the loop over refused strings, I also assert that isValidMessageIndex reports each one as invalid. Today only reindexMessage is checked, and only isValidMessageIndex of "1.1" is tested at all. A validity check that accepted everything would go unnoticed as long as reindexMessage refused.

After the loop I check that the refusals moved nothing. The message list must still be m1, m2, m3, and m3 must have no parent. Otherwise a refused reindex that half-applied would only surface later, as a confusing ordering failure. I also accept "2.1" as valid for m3, the child of an existing message other than m1.

Finally, the existing reindex moves the last message under the first. The opposite direction is untested. In the new test, m1 is given "2.1" and moves under m2. By the same rule the existing comment states (the message moves directly after its new parent and takes it as parent), the list becomes m2, m1, m3 with m2 as m1's parent. After renumbering, p1, p2 and p3 must read "1.1", "1", "2", because m2 is now the first top-level message. This also checks that the index a message is given ("2.1") is not the index it ends up showing.

All new code uses only calls already present in this file, in the same shape: the Fixture helpers, createMessage, setParentMessage, getParentMessage, numberMessages, setCollapsed, reindexMessage and isValidMessageIndex. No import changes, and no existing check is dropped or loosened.

@@ -128,21 +128,52 @@
     }
 
     @Test
-    void messageNumberStrings() {
+    void leadingNumberIncrement() {
         // incrementLeadingNumber keeps only the first segment and adds one, so 3.2.1 gives 4.
         assertEquals("4", SequenceDiagramUtil.incrementLeadingNumber("3.2.1"));
+        // A bare number is its own first segment, so 3 gives 4 as well.
+        assertEquals("4", SequenceDiagramUtil.incrementLeadingNumber("3"));
+        // The first segment is added to as a number, so 9.4 carries over to 10.
+        assertEquals("10", SequenceDiagramUtil.incrementLeadingNumber("9.4"));
+    }
+
+    @Test
+    void lastSegmentIncrement() {
         // The last segment is incremented as a number, not as text, so 1.9 becomes 1.10.
         assertEquals("1.10", SequenceDiagramUtil.incrementLastSegment("1.9"));
+        // Only the last segment changes; the segments before it are kept as they are.
+        assertEquals("2.3.5", SequenceDiagramUtil.incrementLastSegment("2.3.4"));
         // A single segment gains a first child segment instead of being incremented.
         assertEquals("1.1", SequenceDiagramUtil.incrementLastSegment("1"));
+        assertEquals("9.1", SequenceDiagramUtil.incrementLastSegment("9"));
+    }
+
+    @Test
+    void letterSuffixAndDashedNumberIncrement() {
         // The letter after the dash advances, so A becomes B; a bare number gains the suffix -A.
         assertEquals("2-B", SequenceDiagramUtil.incrementLetterSuffix("2-A"));
+        assertEquals("2-C", SequenceDiagramUtil.incrementLetterSuffix("2-B"));
         assertEquals("2-A", SequenceDiagramUtil.incrementLetterSuffix("2"));
         // incrementDashedNumber drops the letter suffix and increments the number, so 3-B gives 4.
         assertEquals("4", SequenceDiagramUtil.incrementDashedNumber("3-B"));
+        // The number before the dash is added to as a number, so 9-A gives 10.
+        assertEquals("10", SequenceDiagramUtil.incrementDashedNumber("9-A"));
+    }
+
+    @Test
+    void indexComparison() {
         // Segments are compared as numbers, so 1.2 sorts before 1.10 even though a plain string
         // comparison would put 1.10 first.
         assertTrue(CommunicationMessageOrder.compareIndex("1.2", "1.10") < 0);
+        // The same pair in the other order compares the other way, and an index equals itself.
+        assertTrue(CommunicationMessageOrder.compareIndex("1.10", "1.2") > 0);
+        assertEquals(0, CommunicationMessageOrder.compareIndex("1.2", "1.2"));
+        // A parent sorts before its own children.
+        assertTrue(CommunicationMessageOrder.compareIndex("1", "1.1") < 0);
+        // The first segment decides before any later one, so 2 sorts after 1.5.
+        assertTrue(CommunicationMessageOrder.compareIndex("2", "1.5") > 0);
+        // Single segments are numbers too, so 9 sorts before 10.
+        assertTrue(CommunicationMessageOrder.compareIndex("9", "10") < 0);
     }
 
     /**
@@ -165,6 +196,31 @@
         SequenceDiagramUtil.numberMessages(d);
         // The collapsed p2 has a null index and p3 takes 2.
         assertEquals(Arrays.asList("1", null, "2"), Arrays.asList(p1.getIndex(), p2.getIndex(), p3.getIndex()));
+        // Expanding p2 again and renumbering gives it back its place, so the count runs 1, 2, 3.
+        DiagramElementFlags.setCollapsed(p2, false);
+        SequenceDiagramUtil.numberMessages(d);
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(p1.getIndex(), p2.getIndex(), p3.getIndex()));
+    }
+
+    /**
+     * When the first message is collapsed in flat numbering, the count starts at 1 with the next
+     * message that is not collapsed.
+     */
+    @Test
+    void collapsedFirstMessageStartsTheCountAtTheNextOne() {
+        Fixture f = new Fixture();
+        Interaction in = (Interaction) f.model.createPackagedElement("I", UMLPackage.Literals.INTERACTION);
+        UMLSequenceDiagram d = f.diagram(J.createUMLSequenceDiagram());
+        d.setInteraction(in);
+        d.setFlatMessageIndex(true);
+        SequenceMessagePresentation p1 = ValidationJobsTest.message(d, in.createMessage("a"), null, 10);
+        SequenceMessagePresentation p2 = ValidationJobsTest.message(d, in.createMessage("b"), null, 20);
+        SequenceMessagePresentation p3 = ValidationJobsTest.message(d, in.createMessage("c"), null, 30);
+        // The first and the last message are collapsed, so only p2 is left to be numbered.
+        DiagramElementFlags.setCollapsed(p1, true);
+        DiagramElementFlags.setCollapsed(p3, true);
+        SequenceDiagramUtil.numberMessages(d);
+        assertEquals(Arrays.asList(null, "1", null), Arrays.asList(p1.getIndex(), p2.getIndex(), p3.getIndex()));
     }
 
     /**
@@ -180,6 +236,10 @@
         Message m1 = in.createMessage("m1"), m2 = in.createMessage("m2"), m3 = in.createMessage("m3"), m4 = in.createMessage("m4");
         CommunicationMessageOrder.setParentMessage(m2, m1);
         CommunicationMessageOrder.setParentMessage(m3, m1);
+        // The links read back as set, and m4, which was given no parent, has none.
+        assertSame(m1, CommunicationMessageOrder.getParentMessage(m2));
+        assertSame(m1, CommunicationMessageOrder.getParentMessage(m3));
+        assertNull(CommunicationMessageOrder.getParentMessage(m4));
         CommunicationMessagePresentation[] ps = new CommunicationMessagePresentation[4];
         Message[] ms = { m1, m2, m3, m4 };
         // The presentations are shown in message order, m1 to m4.
@@ -189,10 +249,39 @@
         CommunicationMessageNumbering.numberMessages(d);
         // The children are numbered 1.1 and 1.2 under m1, and m4 continues the top level as 2.
         assertEquals(Arrays.asList("1", "1.1", "1.2", "2"), Arrays.asList(ps[0].getIndex(), ps[1].getIndex(), ps[2].getIndex(), ps[3].getIndex()));
-        // Flat numbering counts all four messages in order, so m4 becomes 4.
+        // Flat numbering counts all four messages in order, so the children lose their dotted
+        // indexes and m4 becomes 4.
         d.setFlatMessageIndex(true);
         CommunicationMessageNumbering.numberMessages(d);
-        assertEquals("4", ps[3].getIndex());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(ps[0].getIndex(), ps[1].getIndex(), ps[2].getIndex(), ps[3].getIndex()));
+    }
+
+    /**
+     * Parent links nest more than one level: m3 is a child of m2, which is a child of m1, and m4
+     * is a second child of m1 that comes after the whole of m2's branch.
+     */
+    @Test
+    void communicationMessagesNumberedUnderNestedParents() {
+        Fixture f = new Fixture();
+        Interaction in = (Interaction) f.model.createPackagedElement("I", UMLPackage.Literals.INTERACTION);
+        UMLCommunicationDiagram d = f.diagram(J.createUMLCommunicationDiagram());
+        d.setInteraction(in);
+        Message m1 = in.createMessage("m1"), m2 = in.createMessage("m2"), m3 = in.createMessage("m3"), m4 = in.createMessage("m4");
+        CommunicationMessageOrder.setParentMessage(m2, m1);
+        CommunicationMessageOrder.setParentMessage(m3, m2);
+        CommunicationMessageOrder.setParentMessage(m4, m1);
+        CommunicationMessagePresentation[] ps = new CommunicationMessagePresentation[4];
+        Message[] ms = { m1, m2, m3, m4 };
+        for (int i = 0; i < 4; i++) {
+            ps[i] = f.show(d, J.createCommunicationMessagePresentation(), ms[i]);
+        }
+        CommunicationMessageNumbering.numberMessages(d);
+        // m3 extends m2's index with a third segment, and m4 takes the next child index under m1.
+        assertEquals(Arrays.asList("1", "1.1", "1.1.1", "1.2"), Arrays.asList(ps[0].getIndex(), ps[1].getIndex(), ps[2].getIndex(), ps[3].getIndex()));
+        // Flat numbering ignores the nesting and counts 1 to 4 in message order.
+        d.setFlatMessageIndex(true);
+        CommunicationMessageNumbering.numberMessages(d);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(ps[0].getIndex(), ps[1].getIndex(), ps[2].getIndex(), ps[3].getIndex()));
     }
 
     @Test
@@ -276,13 +365,21 @@
         CommunicationMessagePresentation p3 = f.show(d, J.createCommunicationMessagePresentation(), m3);
         // Before the move the three top-level messages are numbered 1, 2 and 3.
         CommunicationMessageNumbering.numberMessages(d);
-        // Each of these is refused for m3: zero, a trailing dot, m3's own index 3, a child of
-        // itself 3.1, the child of a message that does not exist 5.1, and a non-number. The string
-        // is passed as the failure message so a failing case shows which one it was.
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(p1.getIndex(), p2.getIndex(), p3.getIndex()));
+        // Each of these is reported invalid and refused for m3: zero, a trailing dot, m3's own
+        // index 3, a child of itself 3.1, the child of a message that does not exist 5.1, and a
+        // non-number. The string is passed as the failure message so a failing case shows which
+        // one it was.
         for (String bad : new String[] { "0", "1.", "3", "3.1", "5.1", "x" }) {
+            assertFalse(SequenceMessageUtil.isValidMessageIndex(m3, bad), bad);
             assertFalse(SequenceMessageUtil.reindexMessage(m3, bad), bad);
         }
+        // A refused index leaves m3 in place, last in the message list and without a parent.
+        assertEquals(Arrays.asList(m1, m2, m3), in.getMessages());
+        assertNull(CommunicationMessageOrder.getParentMessage(m3));
         assertTrue(SequenceMessageUtil.isValidMessageIndex(m3, "1.1"));
+        // A child of m2 is accepted as well, since m2 holds index 2.
+        assertTrue(SequenceMessageUtil.isValidMessageIndex(m3, "2.1"));
         // Reindexing to 1.1 moves m3 directly after m1 in the interaction's message list and makes
         // m1 its parent.
         assertTrue(SequenceMessageUtil.reindexMessage(m3, "1.1"));
@@ -291,6 +388,29 @@
         CommunicationMessageNumbering.numberMessages(d);
         // After renumbering, m2 moves up to 2 and m3 shows 1.1.
         assertEquals(Arrays.asList("1", "2", "1.1"), Arrays.asList(p1.getIndex(), p2.getIndex(), p3.getIndex()));
+    }
+
+    /**
+     * The first message can also be moved under a later one. Giving m1 the index 2.1 makes m2 its
+     * parent and moves m1 directly after m2, so m2 becomes the first top-level message.
+     */
+    @Test
+    void firstCommunicationMessageReindexedUnderALaterOne() {
+        Fixture f = new Fixture();
+        Interaction in = (Interaction) f.model.createPackagedElement("I", UMLPackage.Literals.INTERACTION);
+        UMLCommunicationDiagram d = f.diagram(J.createUMLCommunicationDiagram());
+        d.setInteraction(in);
+        Message m1 = in.createMessage("m1"), m2 = in.createMessage("m2"), m3 = in.createMessage("m3");
+        CommunicationMessagePresentation p1 = f.show(d, J.createCommunicationMessagePresentation(), m1);
+        CommunicationMessagePresentation p2 = f.show(d, J.createCommunicationMessagePresentation(), m2);
+        CommunicationMessagePresentation p3 = f.show(d, J.createCommunicationMessagePresentation(), m3);
+        CommunicationMessageNumbering.numberMessages(d);
+        assertTrue(SequenceMessageUtil.reindexMessage(m1, "2.1"));
+        assertEquals(Arrays.asList(m2, m1, m3), in.getMessages());
+        assertSame(m2, CommunicationMessageOrder.getParentMessage(m1));
+        CommunicationMessageNumbering.numberMessages(d);
+        // m2 now leads as 1, m1 shows 1.1 under it, and m3 stays at the top level as 2.
+        assertEquals(Arrays.asList("1.1", "1", "2"), Arrays.asList(p1.getIndex(), p2.getIndex(), p3.getIndex()));
     }
 
     /**
